LevelButton.buildLayout accepts any mode and size without complaint. A mode other than 0 or 1 fails on an array index after the button is half set up. A zero or NaN size quietly builds an invisible button that cannot be tapped. A screen that reports no height picks a layout through a division by zero. Bad input should be rejected clearly, and an unknown screen size should give a predictable layout.

Today buildLayout calls super.init(), stores the mode and calls setSize before it reads anything that depends on the arguments. The first such read is imagePaths[buttonMode], and the array has exactly two entries. So buildLayout(2, …) or buildLayout(-1, …) ends in an ArrayIndexOutOfBoundsException. By then mode already holds the bad value and the container is initialised but empty. The mode branches only know 0 and 1, so no other value could ever produce a sensible button.

The size arguments have a quieter failure. In the side-by-side layout, width 0 makes the oval's scale min(height * 0.85 / h, 0) = 0. The icon is then scaled to 1.2 times a zero height, the caption scale collapses to 0, and content gets a zero size. In the stacked layout, height 0 scales the icon by 0 and the caption by 0. A NaN or infinite argument carries NaN or infinity into setSize and into the positions computed from it. None of this throws, so a bad arrowSide or arrowSize from the scene would only show up as a missing button whose isComplete never fires. I will reject these inputs at the very top, before super.init(), so a refused call leaves the object untouched. The test is !(width > 0.0F), which also catches NaN, plus Float.isInfinite. The exception is IllegalArgumentException with the offending values in the message. I prefer rejecting over clamping. A made-up size or a defaulted mode would hide a caller bug, and the callers build exactly one mode-0 and one mode-1 button with scene-derived sizes, which probably are always positive.

The screen ratio is the other input. (float)Platform.getWidth() / Platform.getHeight() with a height of 0 gives Infinity for a 600x0 screen, which is greater than 0.74 and so picks the side-by-side oval. A 0x0 screen gives NaN, the comparison is false, and it stacks. Which layout appears therefore depends on how the division by zero happens to go. I will read both dimensions first and choose side-by-side only when both are positive and the ratio exceeds 0.74. An unknown screen then always stacks, and the stacked layout needs nothing from the screen size. For real sizes nothing changes: 600x800 still gives 0.75 and the oval, and 600x900 still gives 0.67 and stacks, so the existing comment stays true and only gains a sentence about the fallback.

The header comment describes what buildLayout does, so it should also mention the rejection and the fallback. The comment in isComplete about content staying null until buildLayout has run remains accurate. A rejected call never reaches the line that creates content.

A test should pin down four things. buildLayout(2, 100, 80) and buildLayout(-1, 100, 80) throw IllegalArgumentException and leave mode at 0. Widths or heights of 0, -5, NaN and infinity are refused in both modes. The valid calls the scene makes still return the button with content sized as before.

@@ -3,6 +3,8 @@
  * badge with a caption. buildLayout sets it up: it creates the sprites, picks a side-by-side
  * layout on wider screens or a stacked one otherwise, and sizes the content hit area. isComplete
  * reports a touch inside content, and updateCounter refreshes the badge in mode 1.
+ * buildLayout refuses a mode other than 0 or 1 and a size that is not positive and finite, and
+ * it falls back to the stacked layout while the screen reports no width or height.
  */
 package com.valritor.sweets3;
 
@@ -40,12 +42,28 @@
 
     public final LevelButton buildLayout(int buttonMode, float width, float height)
     {
+        // Checked before anything is initialised, so a refused call leaves the button untouched.
+        // Only modes 0 and 1 have an image in imagePaths and a branch below.
+        if (buttonMode != 0 && buttonMode != 1)
+        {
+            throw new IllegalArgumentException("buttonMode must be 0 or 1, got " + buttonMode);
+        }
+        // A zero, negative, NaN or infinite size would scale every sprite to zero or NaN and
+        // leave an invisible button that can never be touched.
+        if (!(width > 0.0F) || !(height > 0.0F) || Float.isInfinite(width) || Float.isInfinite(height))
+        {
+            throw new IllegalArgumentException("button size must be positive and finite, got " + width + "x" + height);
+        }
         super.init();
         mode = buttonMode;
         setSize(width, height, true, true);
         // A width-to-height ratio above 0.74 picks the side-by-side layout: 600x800 gives 0.75 and
         // uses the oval text box, while 600x900 gives 0.67 and stacks the caption above the icon.
-        boolean vertical = (float)Platform.getWidth() / Platform.getHeight() > 0.74F;
+        // While the screen reports no width or height the ratio is meaningless, so the stacked
+        // layout is used instead of dividing by zero.
+        float screenWidth = (float)Platform.getWidth();
+        float screenHeight = (float)Platform.getHeight();
+        boolean vertical = screenWidth > 0.0F && screenHeight > 0.0F && screenWidth / screenHeight > 0.74F;
         Sprite bg = new Sprite().setTexture(GameState2.textureBank.load(imagePaths[buttonMode], "", 1, SpriteSheet.filterMode));
         background = bg;
         addChild(bg);
